The bottom bar of the timeline header gives no visible sign of which of its four items (book, time flow, event, album) is the current one. Choosing an item reports the index to the listener and remembers it, but on screen all four buttons look the same, before and after the choice. The bar should mark the current item with a soft highlight strip along its bottom edge. The strip should glide from the old item to the new one when the choice changes, and it should disappear when no item is chosen.

Today the bar builds one equal-width button per entry and tags each with its position. A click reads that tag, clears the selected flag of the button recorded in lastButton through setNormalState, and then calls setSelectedState. That method tells the OnItemChangedListener and stores the new index. Its own comment says it never sets any button's selected flag. The focus listener only ever clears that flag too. So nothing marks the chosen button on screen. Both the click path and a programmatic call end with the index stored in lastButton and nothing else.

The class already declares a Paint and a Shader, and the constructor creates the Paint. Neither is configured, and as far as I can tell they are probably never drawn with. They look like the start of exactly this feature, so I mean to finish it with those fields rather than add a parallel set.

I can think of two ways to show the current item. One is to set the selected flag on the chosen button and let its drawables react. That would need a selected variant in every drawable, and it fights the focus listener, which clears the flag as soon as the button loses focus. The second is to draw a marker across the bar itself, which needs nothing from the resources. I choose the second. The strip is drawn in dispatchDraw after super.dispatchDraw, so it lies on top of the buttons whatever their backgrounds are, and it depends only on lastButton, which both the click path and direct callers already keep up to date.

The position of the strip is one float, indicatorPosition, counted in buttons. A value of 0 puts it under the first button, 2 under the third, and 1.5 halfway between the second and the third. It starts at -1, meaning nothing is chosen, the same convention lastButton uses. When drawing, I divide the bar's width by itemList.size() to get the width of one button and translate the canvas to indicatorPosition times that width, at the bottom edge minus indicatorHeight. Then I draw a rectangle one button wide with the paint. Because I translate first, the gradient in mShader can always run from x 0 to x itemWidth, and it needs rebuilding only when the bar's size changes. So onSizeChanged rebuilds it. The gradient goes from transparent to the white already used for the button text and back to transparent, so the strip fades out at both ends instead of butting against the next button.

The movement happens in setSelectedState, which is where the index is recorded. Before the listener runs, I keep the old lastButton in a local. After storing the new value, I hand both to moveIndicator. If the old or new value is -1 there is nothing to slide from or to, so the strip jumps: it appears on the first choice and vanishes when -1 is passed. Otherwise a ValueAnimator with a decelerate interpolator runs indicatorPosition to the new index over 200 milliseconds and invalidates on each frame. If a slide is already running, I cancel it but keep the position it reached and start the new slide from there, so fast clicks don't make the strip snap back. Choosing the item that is already recorded changes nothing, so moveIndicator returns at once and any running slide toward that item simply finishes.

Take a bar 480 pixels wide with four buttons, so one button is 120 pixels. First the header calls setSelectedState(2). Today the listener gets 2, lastButton becomes 2, and the screen doesn't change. With the new lines, previous is -1, so indicatorPosition jumps to 2.0 and the strip covers x 240 to 360 along the bottom edge. Now the user taps the book button. setNormalState(2) clears the flag as before, the listener gets 0, and lastButton becomes 0, exactly as today. In addition, the strip slides from 2.0 to 0.0 and ends over x 0 to 120.

I keep everything callers depend on. setSelectedState still throws under the same condition and with the same message, still calls the listener before storing lastButton, and still accepts -1. getSelectedState still returns lastButton. getBtnMenu, setNormalState and the listener interface stay as they are. The constructors keep their signatures. The one thing callers see is the strip.

The bounds check in setSelectedState uses a strict greater-than. So an index equal to itemList.size() gets through and is stored, and an index like -2 gets through as well. I don't change that check, because it would change which exceptions callers get. Instead the drawing is defensive: dispatchDraw draws nothing when indicatorPosition is below 0 or above itemList.size() - 1. A slide between two valid indices always stays inside that range, so it never blanks the strip halfway.

The width can be zero before the first layout, and a setSelectedState call from the header at that moment is likely. So buildIndicatorShader leaves mShader null when the width is not positive or the list is empty, and dispatchDraw returns early while mShader is null. The recorded position is not lost. As soon as onSizeChanged delivers a real width, the shader is built and the next draw puts the strip where indicatorPosition says. For the same reason the drawing reads getWidth() at draw time rather than caching a button width.

The strip's thickness should follow screen density rather than be a fixed pixel count. So the constructor computes indicatorHeight as three density-independent pixels from the display metrics, rounded. It also sets antialiasing and fill style on the existing Paint. I use display metrics rather than the BrisaniaHelper conversions, because I can't be sure which way those convert.

If the view leaves the window while a slide is running, the animator would keep a reference to the view and go on invalidating it. onDetachedFromWindow therefore ends any running animator. I use end() instead of cancel() so the position lands on its target, and if the bar is attached again the strip sits under the recorded button rather than stuck halfway.

The new imports are ValueAnimator, Canvas, Color, LinearGradient and DecelerateInterpolator, all part of the Android framework the file already builds on. I also update the class header and the comment in setSelectedState, because that comment would otherwise wrongly say the method only notifies and records. I document the Paint and Shader fields now that they have a job.

A test should check that the listener and getSelectedState behave exactly as before for a sequence of clicks. It should check that indicatorPosition jumps on the first choice and after -1, and that it ends on the chosen index after the animator is run to its end. It should also check that an out-of-range stored index draws nothing, and that a bar measured at zero width gets a shader once it is laid out.

@@ -4,16 +4,22 @@
  * onClick reads it, clears the selected flag of the previously chosen button through
  * setNormalState, then setSelectedState tells the OnItemChangedListener and records the new index
  * in lastButton, which getSelectedState returns. A button losing focus also clears its own
- * selected flag.
+ * selected flag. A gradient strip along the bottom edge marks the recorded button and slides
+ * over to a newly recorded one; it is hidden while no button is recorded.
  */
 package com.brisania.timeline.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -27,9 +33,30 @@
 
 public class HeaderBottomItem extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Paints the strip that marks the recorded button; its shader is mShader.
+     */
     private Paint paint;
 
+    /**
+     * Horizontal gradient one button wide, rebuilt whenever the bar changes size.
+     */
     private Shader mShader;
+
+    /**
+     * Thickness of the strip along the bottom edge, in pixels.
+     */
+    private int indicatorHeight;
+
+    /**
+     * Position of the strip counted in buttons: 0 sits under the first button, 1.5 halfway
+     * between the second and the third. Negative while no button is recorded.
+     */
+    private float indicatorPosition = -1f;
+
+    private ValueAnimator indicatorAnimator;
+
+    private static final long INDICATOR_DURATION = 200;
 
     private Context mContext;
 
@@ -61,6 +88,9 @@
         super(context, attrs);
         mContext = context;
         paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        indicatorHeight = (int) (3 * getResources().getDisplayMetrics().density + 0.5f);
         // The data must be built before init runs, because init makes one button per entry.
         mMenuItemData = getBottomBarData(context);
         setBackgroundResource(R.color.transparent_grey);
@@ -112,6 +142,45 @@
         }
     }
 
+    /**
+     * Builds the gradient of the strip for a bar of the given width. Without a width or without
+     * buttons there is nothing to mark, so the shader stays null and nothing is drawn.
+     */
+    private void buildIndicatorShader(int width) {
+        if (itemList == null || itemList.isEmpty() || width <= 0) {
+            mShader = null;
+            paint.setShader(null);
+            return;
+        }
+        float itemWidth = (float) width / itemList.size();
+        int highlight = getResources().getColor(R.color.white);
+        mShader = new LinearGradient(0, 0, itemWidth, 0,
+                new int[] { Color.TRANSPARENT, highlight, Color.TRANSPARENT }, null,
+                Shader.TileMode.CLAMP);
+        paint.setShader(mShader);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        buildIndicatorShader(w);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mShader == null || indicatorPosition < 0
+                || indicatorPosition > itemList.size() - 1) {
+            return;
+        }
+        float itemWidth = (float) getWidth() / itemList.size();
+        int save = canvas.save();
+        // The canvas is moved so the gradient always spans 0..itemWidth.
+        canvas.translate(indicatorPosition * itemWidth, getHeight() - indicatorHeight);
+        canvas.drawRect(0, 0, itemWidth, indicatorHeight, paint);
+        canvas.restoreToCount(save);
+    }
+
     /***
      * 获得底部栏数据
      */
@@ -157,13 +226,15 @@
             throw new RuntimeException(
                     "the value of default bar item can not bigger than string array's length");
         }
-        // This method only notifies and records the index; it never sets any button's selected
-        // flag itself.
+        // This method notifies, records the index and moves the strip under the bar; it never
+        // sets any button's selected flag itself.
+        int previous = lastButton;
         if (onItemChangedListener != null) {
             onItemChangedListener.onItemChanged(defaultBarItem);
         }
         // Stored even when no listener is set, so the next click still clears this button.
         lastButton = defaultBarItem;
+        moveIndicator(previous, defaultBarItem);
     }
     public void setNormalState(int defaultBarItem) {
         if (defaultBarItem != -1) {
@@ -177,12 +248,56 @@
     public int getSelectedState() {
     	return lastButton;
     }
+    /**
+     * Slides the strip from the previously recorded button to the new one. With no previous
+     * button, or when -1 is recorded, the strip jumps straight to its place or disappears.
+     */
+    private void moveIndicator(int from, int to) {
+        if (from == to) {
+            // Already there, or already sliding there.
+            return;
+        }
+        if (indicatorAnimator != null) {
+            // Keeps the position reached so far, so the next slide starts from it.
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+        if (from == -1 || to == -1) {
+            indicatorPosition = to;
+            invalidate();
+            return;
+        }
+        float start = indicatorPosition < 0 ? from : indicatorPosition;
+        indicatorAnimator = ValueAnimator.ofFloat(start, to);
+        indicatorAnimator.setDuration(INDICATOR_DURATION);
+        indicatorAnimator.setInterpolator(new DecelerateInterpolator());
+        indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                indicatorPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        indicatorAnimator.start();
+    }
+
     private OnItemChangedListener onItemChangedListener;
 
     public void setOnItemChangedListener(OnItemChangedListener onItemChangedListener) {
         this.onItemChangedListener = onItemChangedListener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (indicatorAnimator != null) {
+            // end() lands the strip on its target, so it is in place if the bar comes back.
+            indicatorAnimator.end();
+            indicatorAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public interface OnItemChangedListener {
         public void onItemChanged(int currentItem);
     }
